StandIns spells out the same bookkeeping twice in start and once more in stop. Each stand-in gets its own "start it unless this JVM already runs one" block, and stop keeps a second, inline list of the same keys next to the reflective shutdown. Adding a third stand-in, or changing how one is tracked, means touching several places that must stay in step, and nothing ties the stop order to the declared stand-ins. I want one place that says how a stand-in is started once and one that says how it is stopped. Every test that starts, stops or provisions must behave exactly as it does now.

Today start(Rs485Service.Settings) holds two near-identical blocks. Each one reads RUNNING under a key, and if the key is null, it starts a server and puts the handle back under the same key. One block uses BACKEND with BackendServer.start on the default port and data dir. The other uses RS485 with Rs485Service.start on the default port with TOKEN and the machine settings. stop() builds its own array of the two keys, BACKEND and RS485. For each key it removes the entry, skips a null, and calls the handle's stop() by reflection. Any ReflectiveOperationException is wrapped in an IllegalStateException. So the list of stand-ins exists once implicitly in start, as two blocks, and once explicitly in stop, as an inline array.

The reflection and the system-property map are there for a real reason, and I keep both. The comment on RUNNING says Robolectric may load this class once per sandbox within one JVM. A handle started from one sandbox's copy of BackendServer may therefore not cast to another sandbox's copy, so calling stop() reflectively is the safe route. The awkwardness is only in the repetition around that mechanism, not in the mechanism itself.

I split the work into two private helpers and one ordered key list. startOnce(key, launch) does the null check and the put, with the actual server start deferred behind a tiny private interface whose single method may throw Exception. That way the start is still evaluated only when the key is absent, exactly as the inline if does now. stopOne(key) does the remove, the null skip, the reflective stop() and the wrapping. A private ALL array holds BACKEND then RS485, and stop() just loops over it. start(machine) becomes two startOnce calls with lambdas. The machine parameter is effectively final, so the RS485 lambda can capture it.

I consider passing the handles through a typed wrapper instead of Object. But that would reintroduce the cross-sandbox cast problem the reflection avoids, so Object stays. I also consider a single map from key to launcher as a field. The RS485 launcher depends on the machine argument of each call, though, so a static table would need to be rebuilt per call. Two explicit startOnce calls read more plainly. Keeping the interface private and unnamed to callers means no public surface changes.

The behaviour has to stay identical, so I check the cases. Take two consecutive start() calls. Under the present lines, the first finds both keys null and puts both handles, and the second finds both present and does nothing. Under the new lines, startOnce does the same null check per key, so the first call launches both and the second launches neither. Now take stop() when only the backend is running, which can happen if Rs485Service.start threw after the backend came up. Today the loop removes and stops the backend, then removes RS485, gets null and continues. With stopOne the first call stops the backend, the second returns early on null. The order is still BACKEND before RS485, because ALL keeps that order. An exception from a server's start still propagates out of start(machine), since startOnce declares throws Exception. The public start and stop methods stay synchronized and the helpers are only reached through them.

Nothing outside the class changes. TOKEN, start(), start(Settings), stop() and provision(Context) keep their signatures. So the tests that call StandIns.stop() before running their own Rs485Service on the default port, and StoreSetActivityTest's stop then start(adjusting), behave as before. provision is untouched. The comments on start and start(machine) still hold, since they describe how callers combine start and stop, not the internals.

A test worth pinning down is the idempotence and restart cycle: start(), start() again, stop(), then start(custom settings). The second start must not bind the ports twice, which would fail with an address-in-use error. After stop, both system properties must be gone, and the next start must bind fresh servers. A further check would be that stop() on an empty map is a no-op. That already holds today and must keep holding.

@@ -26,6 +26,13 @@
     private static final Map<Object, Object> RUNNING = System.getProperties();
     private static final String BACKEND = "stand-ins.backend";
     private static final String RS485 = "stand-ins.rs485";
+    /** Every stand-in, in the order stop() stops them. */
+    private static final String[] ALL = {BACKEND, RS485};
+
+    /** Starts one stand-in and returns its handle, which answers stop(). */
+    private interface Launch {
+        Object start() throws Exception;
+    }
 
     private StandIns() {
     }
@@ -37,23 +44,13 @@
 
     /** With the simulated machine's own settings: stop() first, and stop() and start() again after. */
     public static synchronized void start(Rs485Service.Settings machine) throws Exception {
-        if (RUNNING.get(BACKEND) == null) {
-            RUNNING.put(BACKEND, BackendServer.start(BackendServer.DEFAULT_PORT, new File(BackendServer.DEFAULT_DATA_DIR)));
-        }
-        if (RUNNING.get(RS485) == null) {
-            RUNNING.put(RS485, Rs485Service.start(Rs485Service.DEFAULT_PORT, TOKEN, machine));
-        }
+        startOnce(BACKEND, () -> BackendServer.start(BackendServer.DEFAULT_PORT, new File(BackendServer.DEFAULT_DATA_DIR)));
+        startOnce(RS485, () -> Rs485Service.start(Rs485Service.DEFAULT_PORT, TOKEN, machine));
     }
 
     public static synchronized void stop() {
-        for (String key : new String[]{BACKEND, RS485}) {
-            Object running = RUNNING.remove(key);
-            if (running == null) continue;
-            try {
-                running.getClass().getMethod("stop").invoke(running);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        for (String key : ALL) {
+            stopOne(key);
         }
     }
 
@@ -62,4 +59,22 @@
             out.write(TOKEN.getBytes(StandardCharsets.US_ASCII));
         }
     }
+
+    /** Starts the stand-in under key unless this JVM already runs one. */
+    private static void startOnce(String key, Launch launch) throws Exception {
+        if (RUNNING.get(key) == null) {
+            RUNNING.put(key, launch.start());
+        }
+    }
+
+    /** Stops the stand-in under key, if this JVM runs one, through its own stop(). */
+    private static void stopOne(String key) {
+        Object running = RUNNING.remove(key);
+        if (running == null) return;
+        try {
+            running.getClass().getMethod("stop").invoke(running);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
